The update dialog's version comparison row always shows the same hard-coded version on the left of the arrow, whatever build is actually installed. As soon as the app ships a different version, the dialog claims the user is on a version they may not have, which makes the comparison misleading. The row should show the version name of the package that is really installed, read from the device. Only if the system cannot report one should it fall back to the version it shows today. The new version from the update info on the right stays as it is.

Variant 0 of invoke builds the header card, and inside it a version row. That row draws a faded label with 8 of end padding, then a cached arrow icon, then updateInfo.versionName in semibold onSurface. The faded label is the string literal "1.4.4" passed straight to Texts.text. Nothing in the dialog derives it from the running app. The class doc comment even describes it as "a fixed literal beside updateInfo.versionName". So the "from" half of the comparison is frozen at whatever was typed in, and it drifts out of date with every release.

The dialog already receives a Context. The dialog constructor stores it in the eighth slot, and case 0 casts it back into the local context before any layout starts. The platform can report the installed version from that: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That is android.content.pm, part of the same platform the file already imports Context from, so the only new imports are PackageInfo and PackageManager. I do not need any other file and no new constructor parameter, so the slot layout that both constructors and both branches depend on stays untouched.

I do not want to call the package manager on every pass through invoke. Recomposition can happen often, and getPackageInfo is a binder call. The file already has a pattern for values that should survive recomposition: compare with composer.changed or changedInstance, read composer.rememberedValue, and rebuild when something changed or the slot still holds FunctionHolder.ZERO_FUNCTION. DismissAction and UpdateAction use exactly this. I follow the same pattern, keyed on changedInstance(context), and store the resolved String as the remembered value. The remember sits inside the version row just before the label, so it is read in the same position on every executed pass. Because the composer matches remembered slots by position, this keeps slot order stable.

The other option would be to resolve the version outside and pass it in through the constructor. That would change the public constructor signature and the slot mapping that the long comment on the dialog constructor warns about. Every caller would have to change too. Resolving it inside the branch from the context already captured keeps the change local to this class.

Lookup failures need a defined result. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null, or in principle blank, if the manifest sets none. In all of those cases I return the value the dialog shows today, "1.4.4", now held in a private static FALLBACK_VERSION next to a private static helper installedVersionName(Context). The dialog therefore never shows an empty slot or crashes, and in the worst case it behaves exactly as now. The helper is static and uses only its argument, so the list variant, which never calls it, is unaffected.

One detail in the Texts.text call has to change with the text. The literal call passes 6 as its first changed mask, the same as the fixed Chinese heading. That marks the text argument as static, so the callee can skip comparing it. Once the text comes from a remembered value, that claim no longer holds. I pass 0 instead, like the versionName subtitle and the changelog entries do for their dynamic strings. The modifier, colour fadedColor, style labelLarge and the trailing 131064 default mask stay as they are, so layout and appearance do not change.

Three comments become false and need mending. The class doc now says the row shows the installed version name beside updateInfo.versionName. The comment above the semibold title that contrasts it with "the faded literal" should refer to the faded installed version instead. The comment directly above the label also said "The fixed literal is drawn..." and now describes the installed version.

For an example, suppose the installed package reports versionName "1.5.2" and updateInfo.versionName is "1.6.0". Today the row reads "1.4.4", arrow, "1.6.0". After the change it reads "1.5.2", arrow, "1.6.0". If getPackageInfo throws NameNotFoundException, or versionName comes back null or "   ", installedVersionName returns "1.4.4" and the row reads exactly as it does today. On a second composition with the same context instance, changedInstance returns false, the remembered "1.5.2" is reused, and no package manager call happens.

Some edge cases remain. A different Context instance, for example after an activity recreation where the caller passes the new one, makes changedInstance true. The version is then looked up again, which is correct and cheap. The remembered value is a plain String, so it needs no forget handling. The skipped-pass path through skipToGroupEnd never reaches this code, which is fine because nothing there is re-emitted. The comparison of the remembered value with ZERO_FUNCTION is a reference check. A real version String can never be identical to that sentinel.

A test should pin four behaviours. Given a context whose package manager reports a version, the first Text in the version row carries that version. Given a package manager that throws NameNotFoundException, or reports a null or blank versionName, it shows "1.4.4". Recomposing with the same context does not query the package manager a second time. The right-hand text still equals updateInfo.versionName in every case.

@@ -1,8 +1,8 @@
 /*
  * Builds a Compose-style UI through a single ComposableFunction whose invoke branches on the
  * variant byte set by the constructor that ran. Variant 0 emits an update dialog. It has a rounded
- * header card with an icon, a fixed heading and an optional versionName, then a row showing a
- * fixed literal beside updateInfo.versionName, then a height-capped scrolling list of non-blank
+ * header card with an icon, a fixed heading and an optional versionName, then a row showing the
+ * installed version name beside updateInfo.versionName, then a height-capped scrolling list of non-blank
  * changelog lines. An animated notice appears when the download failed or permission is pending,
  * and a button row holds a dismiss button and a progress button. The label, icon and progress of
  * that button are read from the shared downloadState and permissionPending holders. Variant 1 only
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.quavoto.miaoji.MiaojiApp;
 
@@ -270,10 +272,20 @@
                         NodeUpdater.set(setModifier, composer, versionRowMaterialized);
                         TextStyle labelLarge = ((TypographySet) composer.consume(typographyKey)).labelLarge;
                         long fadedColor = Color2.copy(0.55F, onSurface);
-                        // The fixed literal is drawn in onSurface at 0.55 alpha with 8 of padding
-                        // on one side, separating it from the arrow.
-                        Texts.text("1.4.4", ThemeSettingsKt.withPaddingValues$default(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), fadedColor,
-                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 6, 0,
+                        // The installed version name is looked up once per context and remembered,
+                        // so recompositions do not query the package manager again. When the
+                        // lookup fails, FALLBACK_VERSION is shown instead.
+                        boolean contextChanged = composer.changedInstance(context);
+                        Object installedVersion = composer.rememberedValue();
+                        if (contextChanged || installedVersion == FunctionHolder.ZERO_FUNCTION) {
+                            installedVersion = installedVersionName(context);
+                            composer.updateRememberedValue(installedVersion);
+                        }
+                        // The installed version is drawn in onSurface at 0.55 alpha with 8 of
+                        // padding on one side, separating it from the arrow. Its text is not
+                        // static, so the first changed mask is 0.
+                        Texts.text((String) installedVersion, ThemeSettingsKt.withPaddingValues$default(modifier, 0.0F, 0.0F, 0.0F, 8.0F, 7), fadedColor,
+                                0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelLarge, composer, 0, 0,
                                 131064);
                         // The arrow icon is built once and cached
                         ImageVector arrowIcon = ImageVectorFactory.arrowForwardIcon;
@@ -310,7 +322,7 @@
                         TextStyle titleMedium = ((TypographySet) composer.consume(typographyKey)).titleMedium;
                         FontWeight semiBold = FontWeight.SEMI_BOLD;
                         // updateInfo.versionName is drawn semibold in full onSurface, standing out from
-                        // the faded literal on the left of the arrow.
+                        // the faded installed version on the left of the arrow.
                         Texts.text(title, null, colors.onSurface, 0L, semiBold, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, titleMedium, composer, 1572864, 0, 131002);
                         // These three ends close the version row, the header column and the card,
@@ -552,6 +564,28 @@
     }
 
     /**
+     * Shown on the left of the version row when the installed version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "1.4.4";
+
+    /**
+     * Reads the version name of the installed package through the context's package manager.
+     * Returns FALLBACK_VERSION when the package is not found or reports a null or blank name.
+     */
+    private static String installedVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name != null && !StringsKt.isBlank(name)) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The fallback below is used when the package cannot be found.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
      * Stores its arguments in slot order, except the boolean, which goes into active.
      */
     public UpdateDialog(ListConfig config, Modifier modifier, ListScrollState listState, PaddingValues padding,
